When a report or flag on a drawing fails to save, the error that reaches the caller is whatever Firestore produced. It does not say which report action failed or, for a drawing, which one was involved. Reporting a drawing with an empty ID is worse: the empty ID is put into the local hidden targets before anything objects.

Failures should say what was being attempted and, in plain words where possible, why it failed. Existing handling by exception type and Firestore error code must keep working. An empty drawing ID should be refused with a clear message before anything is hidden or sent.

All four public operations here end the same way: a Firestore task is started and a bare `.await()` waits for it. If the task fails, `await()` throws Firestore's exception unchanged. That exception knows about documents and status codes, but not that the app was reporting a drawing, flagging one or filing a report about a user. Whoever reads the message has to work the action out from a stack trace, which is often thin once coroutines are involved.

This matters because the operations are used close together. The detail view model calls both `createUserReport` and `flagDrawing`, and the draw view model calls both `submitReport` and `reportDrawing`. Two of these add to `newReports` and two update a drawing with the same fields, so a permission failure from either member of a pair probably reads much the same. The information that tells them apart is at hand in this class, at the moment of the call, so this is the right place to attach it.

The second weakness is in `reportDrawing`. Its first step is `preferencesManager.addHiddenTarget(drawingId)`, and only afterwards is the document reference built. Hiding first is deliberate, and the comment there says so: the drawing should stay hidden even if the update throws. For an empty string that order works against us. The empty ID goes into the local hidden targets, and then Firestore rejects the path with an `IllegalArgumentException` that, as far as I know, talks about path segments and not about a missing drawing ID. A `require` ahead of the hiding step keeps the exception type, gives a readable message and leaves the preferences alone.

For the Firestore failures I want to keep what callers can already rely on. Some of them may catch `FirebaseFirestoreException` or branch on its `code`; I have not confirmed that, so I assume they might. A new exception class for reports, or a generic `IllegalStateException`, would slip past such handlers. `FirebaseFirestoreException` has a public constructor taking a message, a code and a cause, so I can throw the same type with the same code, put the better message on it and keep the original as the cause. Nothing useful for debugging is lost.

Repeating a try/catch in four functions would bury the Firestore chains and invite the wording to drift. Since each chain already ends in `.await()`, a private extension on `Task<*>` that takes a short description of the action fits in the same position. I call it `awaitWrite`. Each call site changes only its last link, and the path, fields and values sent to the server stay as they are. The extension needs an import for `Task`, and the catch needs one for the exception class.

For the reason part of the message I translate only two codes. `NOT_FOUND` is what an update gives when the drawing has been deleted in the meantime, and `PERMISSION_DENIED` is what a rejected write gives. Every other code falls back to Firestore's own message, or to the code's name if there is no message. I leave out wording for an unreachable server, because Firestore normally queues and retries writes while offline, so such a line would rarely be true or seen. I also don't add a retry of my own: the update increments `reportCount`, and repeating it after an uncertain outcome could count one report twice.

Take `reportDrawing("abc123")` where that drawing has been deleted. At present the drawing is hidden locally and the caller gets Firestore's raw `NOT_FOUND` exception. With the new lines the drawing is still hidden locally, and the caller gets a `FirebaseFirestoreException` with code `NOT_FOUND` and the message "Could not report drawing abc123: the document no longer exists". With `reportDrawing("")`, the present code hides an empty target and then fails on the path; the new code throws `IllegalArgumentException` with "Cannot report a drawing without an ID" and hides nothing.

`flagDrawing` gets the same kind of check on `drawing.documentId`, since it builds its reference from that value too. `createUserReport` does not: it adds a new document and needs the drawing's ID only for the message, so refusing an empty one would block a report that can be stored today. For `submitReport` I say only "submit the user report". The target user's ID would help a little, but error messages tend to end up in logs and on screens, and I would rather not spread user identifiers there.

Cancellation needs care, because a broad catch around a suspending call can swallow it. The new catch names only `FirebaseFirestoreException`, so a `CancellationException` passes through as it does now, and so does any other kind of failure.

A test should pin down that a failed write keeps its code and has the original exception as its cause, and that the message names the action. It should cover the two translated codes and one that falls back to Firestore's text. It should also check that an empty ID never reaches `addHiddenTarget`, while a valid ID is still hidden when the update fails. The class comment should state the failure contract too, so that callers know they can keep relying on the code.

@@ -3,12 +3,20 @@
 import app.common.AppPreferences
 import app.drawing.Drawing
 import app.drawing.NewReport as Report
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Stores reports about drawings and users in Firestore.
+ *
+ * A failed write surfaces as a [FirebaseFirestoreException] that keeps Firestore's error code and
+ * whose message names the report action that failed. Firestore's own exception is its cause.
+ */
 class ReportRepository(
     private val preferencesManager: AppPreferences
 ) {
@@ -16,8 +24,12 @@
     /**
      * Reports a drawing by incrementing its report count and marking it reported.
      * Also adds the drawing ID to hidden targets locally.
+     *
+     * @throws IllegalArgumentException if [drawingId] is empty; nothing is hidden in that case.
      */
     suspend fun reportDrawing(drawingId: String) {
+        require(drawingId.isNotEmpty()) { "Cannot report a drawing without an ID" }
+
         // The drawing is hidden locally before the server write, so it stays hidden even if the
         // update throws.
         preferencesManager.addHiddenTarget(drawingId)
@@ -28,7 +40,7 @@
                 "reportCount", FieldValue.increment(1.0),
                 "reported", true
             )
-            .await()
+            .awaitWrite("report drawing $drawingId")
     }
 
     /**
@@ -57,7 +69,7 @@
         FirebaseFirestore.getInstance()
             .collection("newReports")
             .add(report)
-            .await()
+            .awaitWrite("store the report about drawing ${drawing.documentId}")
     }
 
     /**
@@ -74,13 +86,17 @@
         FirebaseFirestore.getInstance()
             .collection("newReports")
             .add(report)
-            .await()
+            .awaitWrite("submit the user report")
     }
 
     /**
      * This makes the same server update as reportDrawing but does not add a local hidden target.
+     *
+     * @throws IllegalArgumentException if the drawing's document ID is empty.
      */
     suspend fun flagDrawing(drawing: Drawing) {
+        require(drawing.documentId.isNotEmpty()) { "Cannot flag a drawing without an ID" }
+
         FirebaseFirestore.getInstance()
             .collection("drawings")
             .document(drawing.documentId)
@@ -88,6 +104,33 @@
                 "reportCount", FieldValue.increment(1.0),
                 "reported", true
             )
-            .await()
+            .awaitWrite("flag drawing ${drawing.documentId}")
+    }
+
+    /**
+     * Waits for a Firestore write and, if it fails, rethrows with a message that says what was
+     * being attempted. The exception type and error code are kept, and the original failure
+     * becomes the cause. Anything else, such as cancellation, passes through untouched.
+     */
+    private suspend fun Task<*>.awaitWrite(action: String) {
+        try {
+            await()
+        } catch (e: FirebaseFirestoreException) {
+            throw FirebaseFirestoreException(
+                "Could not $action: ${describeReason(e)}",
+                e.code,
+                e
+            )
+        }
+    }
+
+    /**
+     * Puts the failures a report is most likely to meet into plain words. Other failures keep
+     * Firestore's own message.
+     */
+    private fun describeReason(e: FirebaseFirestoreException): String = when (e.code) {
+        FirebaseFirestoreException.Code.NOT_FOUND -> "the document no longer exists"
+        FirebaseFirestoreException.Code.PERMISSION_DENIED -> "the server did not allow the write"
+        else -> e.message ?: e.code.name
     }
 }
